A caller can load the member summary with handleResponseCode set to false, so that a token error ends the call quietly instead of logging the member out with a dialog. The profile request and the forgotten-password SMS request offer no such choice. A screen that refreshes profile and summary together can therefore still throw the member out because of the profile half. Give both requests the same choice, with the same behaviour as the summary when the server URL is empty: nothing is sent. Describe the option once for the whole class. Existing calls must behave as they do today.

The class already has the idea I need, but only for one request. The summary comes in a form that takes handleResponseCode, and its comment says that false keeps a token error from logging the member out with the forced-logout dialog. The profile method takes only a body and a subscriber and passes both to toSubscribe, and the forgotten-password SMS method does the same. Neither gives the caller any say in how a token error is treated.

The gap matters because profile and summary are used side by side. CustomMemberHomeActivity asks for the summary with false, yet has to ask for the profile through the two-argument method. If the token has expired, the summary ends quietly while the profile request probably still takes the default path in the base class and brings up the logout dialog. The care taken over one call is undone by the other.

The SMS request has a reason of its own. Somebody who has forgotten a password is usually not signed in, so being told that they are now logged out makes little sense. Whether the backend ever answers that request with a token error still has to be checked, but the choice costs little, and with it every request in the class follows one rule.

I add a three-argument form for each of the two requests and hand the flag straight on to toSubscribe, just as the summary does. The alternative is to make the existing two-argument methods quiet, but that would change what happens on a token error for MemberCardDialog, MemberReflectHandler and ForgetPasswordSMSActivity, none of which asked for it. A setting on the singleton would be worse still, since one screen's preference would leak into another's request. A parameter per call keeps the decision with the caller that knows whether the member is waiting for the answer.

The new forms also take over the summary's check on the server URL. With an empty URL, the three-argument summary sends nothing, and a caller that asks for profile and summary together should not find one half skipping and the other half trying. The consequence is that the subscriber is never called in that case, so a screen must not show a spinner that only the callback removes. That is easy to miss, so I want it written down. The two-argument methods stay without the check, because adding it there would be a separate change in behaviour.

Two cases show the difference. Take a profile request whose answer carries a token error: today the only call is getMemberProfile(body, subscriber), with no flag to pass; afterwards getMemberProfile(body, subscriber, false) passes false to toSubscribe, and the call ends without a result, as the summary's comment promises. Now take an empty server URL: getMemberProfile(body, subscriber, false) and forgetPasswordSMS(body, subscriber, false) both find the URL empty and return without touching the service or the subscriber. The same calls with two arguments run the same statement as before.

The documentation has to move as well. The explanation of false sits on the summary method alone, and repeating it on three methods invites them to drift apart. I put the meaning of the option and the rule about the empty URL in the class comment, and leave each method a short parameter description. The class comment also speaks only of profile and summary, so I mention the SMS there, otherwise a remark about every request would read oddly.

A test should pin down that the flag reaches toSubscribe unchanged for both new forms, with true as well as false, and that an empty URL leads to no request and no call on the subscriber. It should also confirm that the two-argument forms still go through the two-argument toSubscribe. The base class probably needs a stub for that, as the encryption and the subscription both live there. Switching the member home screen over to the quiet profile request is a sensible follow-up, but it belongs to that screen and not here.

@@ -12,7 +12,17 @@
 import retrofit2.Retrofit;
 
 /**
- * Singleton front end for the member's data: profile and summary (points, coupons, level).
+ * Singleton front end for the member's data: profile and summary (points, coupons, level), and for
+ * the forgotten-password SMS.
+ * <p>
+ * Every request also comes in a form with a handleResponseCode option, for calls that should not
+ * disturb the member, such as a refresh in the background:
+ * <ul>
+ * <li>false: a token error does not log the member out with the forced-logout dialog; the call
+ * just ends without a result.</li>
+ * <li>true: the response code is left to the handling of the base class.</li>
+ * </ul>
+ * In that form nothing is sent while the server URL is empty, and the subscriber is not called.
  */
 public class MemberDataApi extends MMRMBase_API {
 
@@ -49,13 +59,25 @@
         toSubscribe(mService.getMemberProfile(this.encrypt(getMemberProfileBody)), apiSubscriber);
     }
 
+    /**
+     * Loads the profile with a choice of how a token error is treated, see the class comment.
+     *
+     * @param handleResponseCode false to end quietly on a token error instead of forcing a logout
+     */
+    public void getMemberProfile(final GetMemberProfileBody getMemberProfileBody, final ApiSubscriber apiSubscriber, boolean handleResponseCode) {
+        if (!TextUtils.isEmpty(getServerUrl())) {
+            toSubscribe(mService.getMemberProfile(this.encrypt(getMemberProfileBody)), apiSubscriber, handleResponseCode);
+        }
+    }
+
     public void getMemberSummary(final MemberSummaryBody memberSummaryBody, final ApiSubscriber apiSubscriber) {
         toSubscribe(mService.getMemberSummary(this.encrypt(memberSummaryBody)), apiSubscriber);
     }
 
     /**
-     * handleResponseCode false: a token error does not log the member out with the forced-logout
-     * dialog; the call just ends without a result.
+     * Loads the summary with a choice of how a token error is treated, see the class comment.
+     *
+     * @param handleResponseCode false to end quietly on a token error instead of forcing a logout
      */
     public void getMemberSummary(final MemberSummaryBody memberSummaryBody, final ApiSubscriber apiSubscriber, boolean handleResponseCode) {
         if (!TextUtils.isEmpty(getServerUrl())) {
@@ -67,4 +89,16 @@
         toSubscribe(mService.forgetPasswordSMS(this.encrypt(forgetPasswordSMSBody)), apiSubscriber);
     }
 
+    /**
+     * Requests the SMS with a choice of how a token error is treated, see the class comment.
+     * A member who forgot the password is usually not signed in, so a forced logout says little.
+     *
+     * @param handleResponseCode false to end quietly on a token error instead of forcing a logout
+     */
+    public void forgetPasswordSMS(final ForgetPasswordSMSBody forgetPasswordSMSBody, final ApiSubscriber apiSubscriber, boolean handleResponseCode) {
+        if (!TextUtils.isEmpty(getServerUrl())) {
+            toSubscribe(mService.forgetPasswordSMS(this.encrypt(forgetPasswordSMSBody)), apiSubscriber, handleResponseCode);
+        }
+    }
+
 }
